Cancelling a log upload only works once the upload API has been built. While a run is still reading the stored rpc_url and looking up the Wi-Fi proxy, there is no API to stop, so the cancel is silently lost and the upload then goes ahead in full. This applies to both the scheduled upload and the upload of file distribution policy logs. A cancel that arrives at any point during a run should stop that run before any upload starts. A cancel sent while nothing is running must still not suppress the next run.

Today cancel reads the volatile api field once and calls cancel on it only if it is not null. The field is assigned inside createApi, and only at the very end, after the rpc_url read, the conversion to the attached-property URL and, on Gingerbread or later, the Wi-Fi proxy lookup through WifiProxySettingController. Both execute and onFileDistributionStatusChanged hold the object lock through all of that, but cancel deliberately does not take the lock. So another thread can call cancel in the window before api is set, see null and return. The run then carries on and uploads as if nothing had been asked.

The proxy lookup is the likely slow part of that window, so the gap is not only theoretical. The comment on cancel itself says that "when no upload is running, nothing happens". From the caller's side, a run that is in its setup phase is running, and the cancel disappears.

I want the cancel request itself to be remembered, not just acted on through the API object. I will add a volatile boolean, mCancelRequested, that cancel sets before it reads api. Each run clears it at the start, while holding the lock. Right after createApi returns true, the run checks it and skips the upload if it is set. The lock keeps the two run methods from interleaving, and both fields are volatile. Because of that, either the run sees the flag, or cancel sees the freshly built API and cancels it as today.

In one ordering, the run reads the flag as false, then cancel sets it and calls cancel on an API whose upload has not begun yet. What happens then rests on how AttachedPropertyApi.cancel treats a request that has not started, which is probably the same situation the present code already has. I am not widening that.

I considered having cancel take the lock instead. That would make it wait until the running upload finished, which defeats its purpose, so the lock-free read stays. I also considered checking the flag inside createApi. But createApi only builds the API, and keeping the decision in the two callers makes clear what each one skips.

Clearing the flag at the start of each run matters. A cancel sent between runs still does nothing useful, which matches the current behaviour and the wording I will keep in the comment. It must not make the next scheduled upload skip itself. The clear happens before createApi in both methods, under the lock.

In execute, mSynced is already cleared first. So a cancelled run simply leaves it false, and isSynced reports not synced, just as it does for a run without an rpc_url. releaseApi is still called so that the field goes back to null.

In onFileDistributionStatusChanged, a cancelled run skips everything between building and releasing the API. That means it neither reads the stored policy logs nor calls deleteUploadedLog or resetUploadState. The stored logs are left as they are, to be picked up by a later status change. A cancel that lands during forceAgentLogUpload still goes through the API as today, and a failed upload still leads to resetUploadState.

For an example, take a run with a valid rpc_url on a Nougat device, and a cancel that arrives while getCurrentWifiProxySetting is in progress. Under the present lines, cancel sees api as null and returns, the upload runs, and mSynced ends up as whatever agentLogUpload returns, possibly true. Under the new lines, cancel sets mCancelRequested, and the run builds the API, sees the flag, skips agentLogUpload and releases the API, so isSynced returns false. Now take a cancel sent while idle, followed later by execute. Under both versions the upload runs, because the new run clears the flag first.

I also have to fix the comments this makes false: the class header, which describes cancel only as reading the API field, and the comment in cancel. A test should pin down three things. First, a cancel during API construction prevents agentLogUpload and forceAgentLogUpload, and leaves the stored logs neither deleted nor reset. Second, a cancel before a run does not stop that run. Third, both instances registered by the program, with and without direct boot, behave the same, since the flag does not depend on mIsDirectBoot.

@@ -3,7 +3,9 @@
  * periodic push schedule and when the file distribution status changes. Each run creates the API,
  * uses it, then drops it. execute and onFileDistributionStatusChanged are synchronized on this
  * object, so only one of them holds an API at a time, while cancel reads the volatile field
- * without the lock so another thread can stop a running upload. Before Nougat a run proceeds only
+ * without the lock so another thread can stop a running upload. cancel also records the request,
+ * so a run that is still building its API when cancel arrives skips the upload instead of losing
+ * the request; each run clears that request when it starts. Before Nougat a run proceeds only
  * when forced; from Nougat on it also needs isOnline(isForce).
  */
 package jp.co.telvezo.bizagent.executive;
@@ -34,6 +36,12 @@
      * RPC API
      */
     private volatile AttachedPropertyApi api;
+
+    /**
+     * Set by cancel and cleared when execute or onFileDistributionStatusChanged starts a run.
+     * Checked after the API is built so that a cancel arriving before then is not lost.
+     */
+    private volatile boolean mCancelRequested = false;
 
     /**
      * ログ同期フラグ
@@ -73,8 +81,14 @@
     public synchronized void execute() {
         // Cleared first so that a run without an rpc_url reports not synced.
         mSynced = false;
+        // A cancel sent before this run started must not suppress it.
+        mCancelRequested = false;
         if (createApi()) {
-            mSynced = super.agentLogUpload(api, mIsDirectBoot);
+            // A cancel that arrived while the API was being built found no API to stop, so it is
+            // honoured here; the run then reports not synced.
+            if (!mCancelRequested) {
+                mSynced = super.agentLogUpload(api, mIsDirectBoot);
+            }
             releaseApi();
         }
     }
@@ -103,8 +117,13 @@
     @Override
     public void cancel() {
 
+        // Records the request before reading the API, so that a run still building its API skips
+        // the upload once the API is ready. The request is cleared when the next run starts, so
+        // when no upload is running, nothing happens.
+        mCancelRequested = true;
+
         // Reads the field once so that a concurrent releaseApi nulling it cannot intervene between
-        // the null check and the call; when no upload is running, nothing happens.
+        // the null check and the call.
         AttachedPropertyApi current = api;
         if (current != null) {
             current.cancel();
@@ -113,16 +132,22 @@
 
     @Override
     public synchronized void onFileDistributionStatusChanged() {
+        // A cancel sent before this run started must not suppress it.
+        mCancelRequested = false;
         if (createApi()) {
-            // Uploads only when stored distribution policy logs exist; success deletes the
-            // uploaded logs and failure resets their upload state.
-            AgentProperty[] agentProperties = FileDistributionController.getFileDistributionPolicyLog(getContext());
-            if (agentProperties != null && agentProperties.length > 0) {
-                boolean ret = this.forceAgentLogUpload(agentProperties);
-                if (ret) {
-                    FileDistributionController.deleteUploadedLog(getContext());
-                } else {
-                    FileDistributionController.resetUploadState(getContext());
+            // When cancelled while the API was being built, the stored logs are left untouched
+            // for a later status change.
+            if (!mCancelRequested) {
+                // Uploads only when stored distribution policy logs exist; success deletes the
+                // uploaded logs and failure resets their upload state.
+                AgentProperty[] agentProperties = FileDistributionController.getFileDistributionPolicyLog(getContext());
+                if (agentProperties != null && agentProperties.length > 0) {
+                    boolean ret = this.forceAgentLogUpload(agentProperties);
+                    if (ret) {
+                        FileDistributionController.deleteUploadedLog(getContext());
+                    } else {
+                        FileDistributionController.resetUploadState(getContext());
+                    }
                 }
             }
             releaseApi();
